When a skin folder holds both logo.jpg and preview.jpg, the image shown for it in the installed-skin list depends on the order the filesystem lists the files in. The same skin can show a different picture on different devices or runs. The logo should always win, with the preview used only when there is no logo.

For each folder past index 0, the loader walks the array from File.list once. It sets logoPath whenever it meets "logo.jpg" or "preview.jpg", so the last match overwrites any earlier one. The comment above the loop already admits this: the one listed later wins, and File.list gives no fixed order. Which picture a skin gets is therefore set by the storage layer, not by the skin. That matters for this list, because the logo is the image meant to stand for the skin.

I want a fixed order of preference. The simplest way to say that is an ordered array of candidate names, a private constant holding "logo.jpg" then "preview.jpg". The loader tries each candidate in turn against the listed names and stops at the first one the folder contains. I could instead patch the current loop so a preview match never overwrites an existing logo. That hides the preference inside a condition. The ordered array states it openly, and another candidate later would be a one-word change. The built path stays the same string as before, because path is already "/sdcard/moji/" + dirName and I append "/" plus the file name.

Some cases stay as they are. A folder with only preview.jpg still gets the preview path, and a folder with neither still leaves logoPath null. The comment about that null case stays true. The outdated comment about listing order has to be replaced by one that describes the preference. Entry 0 does not touch this path at all. A missing folder still fails on fileList.length as it does now, and that is outside this task. A test should pin down both listing orders and the preview-only and empty cases.

Take the folder "abc" and fileList {"logo.jpg", "preview.jpg"}. Today logoPath ends as "/sdcard/moji/abc/preview.jpg". With the new lines it is "/sdcard/moji/abc/logo.jpg". With {"preview.jpg", "logo.jpg"} both versions give "/sdcard/moji/abc/logo.jpg". With {"preview.jpg", "config.xml"} both give "/sdcard/moji/abc/preview.jpg".

@@ -17,6 +17,8 @@
 final class InstalledSkinListLoaderThread extends Thread {
 	private COSDSkinDownloadListActivity activity;
 	private Handler handler = null;
+	// Image names tried for a skin's list picture, most preferred first.
+	private static final String[] LOGO_FILE_NAMES = { "logo.jpg", "preview.jpg" };
 
 	public InstalledSkinListLoaderThread(COSDSkinDownloadListActivity activity, Handler handler) {
 		this.activity = activity;
@@ -53,13 +55,14 @@
 				String[] fileList = new File(path).list();
 				String logoPath = null;
 
-				// If both logo.jpg and preview.jpg exist, the one listed later wins, and File.list
-				// gives no fixed order.
-				for (int j = 0; j < fileList.length; j++) {
-					if (fileList[j].equals("logo.jpg"))
-						logoPath = "/sdcard/moji/" + dirName + "/logo.jpg";
-					else if (fileList[j].equals("preview.jpg")) {
-						logoPath = "/sdcard/moji/" + dirName + "/preview.jpg";
+				// The first name in LOGO_FILE_NAMES that the folder holds is used, whatever order
+				// File.list returns the names in, so logo.jpg wins over preview.jpg.
+				for (int k = 0; k < LOGO_FILE_NAMES.length && logoPath == null; k++) {
+					for (int j = 0; j < fileList.length; j++) {
+						if (fileList[j].equals(LOGO_FILE_NAMES[k])) {
+							logoPath = path + "/" + LOGO_FILE_NAMES[k];
+							break;
+						}
 					}
 				}
 				// logoPath stays null when the folder holds neither logo.jpg nor preview.jpg.
